Search results in the users list stop after their first page. The server response for a search carries a total count and a link to the next page. The title therefore says, for example, "250 contacts", but scrolling to the bottom of the results never loads more. The only way to reach later matches is to type a narrower query. Scrolling should page through search results the same way it pages through the department or organization list. Each further page should be added below the results already shown. Clearing the search box should still return to the normal list.

Paging in this list is driven by the adapter's end-reached callback. Today it calls loadDepartmentUsers(nextUrl) only when noNextPage, loading and searching are all false. A search goes out from onSearchAction as a SEARCH_USERS request. Its response clears the adapter and calls showUsers with isSearchResult true, which sets searching to true. The "next" link of a search response is never stored. The `else if (!isSearchResult)` branch deliberately leaves nextUrl alone, so the department or organization list can be resumed later. As long as searching is true, the callback refuses to request anything.

The result is that a search is capped at whatever the server puts on its first page. The title in showUsers is built from pagedUserResponse.count, which is the total across all pages. Take a search for "ann" whose response has a count of 250 and a non-null next link. The user sees "250 contacts" and only the first page of rows, and scrolling down does nothing. The information needed to continue is already in the response. It is simply dropped.

I don't want to reuse nextUrl for search pages. It holds the position in the unfiltered, department or organization list. showUsers also points it back at allUsersUrl when that list runs out. Overwriting it with a search link would lose that state. Clearing the search already reloads from allUsersUrl, but nextUrl is also what the end-reached callback follows once the search is gone. Mixing the two would be fragile. So the search gets its own next link, kept in a separate field. I also need to know whether an incoming SEARCH_USERS response is the first page of a new search or a follow-up page. The first page must replace the list, and a follow-up must be appended. A second boolean, appendingSearch, carries that, and it is set when the request is sent.

The request itself moves out of onSearchAction into a small helper, loadSearchPage(url, append). The end-reached callback then builds the same SEARCH_USERS request with the same MyCallback arguments as the IME action. For a fresh search the helper drops any earlier search's next link. It also sets loading to true for every search page. Today a search request leaves loading untouched. That means a scroll during a slow first search page could still fire a department page request, because searching only flips once the response arrives. Setting loading closes that gap for search requests as well. The SEARCH_USERS success branch now clears loading, like the DEPARTMENT_USERS and P2P_USERS_LIST branches already do. onFailure already clears loading for SEARCH_USERS, so a failed search cannot leave paging stuck.

The end-reached callback becomes a small decision. If loading is set, it does nothing. If searching is set, it requests searchNextUrl when there is one. Otherwise it keeps the old behaviour and calls loadDepartmentUsers(nextUrl) unless noNextPage is set. For non-search lists this is the same condition as before, only restructured. When searching is set and there is no further search page, nothing is requested, which matches today's behaviour over search results.

showUsers records the search's next link. I set it next to `searching = isSearchResult`, before the `users == null` early return. If I set it after, an appended page whose results came back null would keep the previous link, and the same URL would be requested again on the next scroll. I normalise the link the same way the nextUrl check already does. A null next, or the literal string "null" compared with equalsIgnoreCase, both mean no further page, and I store that as null. Search responses still leave nextUrl untouched, so the existing nextUrl/noNextPage logic below runs exactly as it does now.

Inside showUsers, an appended search page goes down the same path as an appended department page. The title is rebuilt from the total count, so it stays "250 contacts". The rows are added with adapter.addUsers. The scroll target is adapter.getItemCount() minus users.size(), the first row of the new page. For the first page of a search the adapter was cleared beforehand, so the target is position 0, as now. The department-name variant of the title is only used when isSearchResult is false, and that does not change.

In the SEARCH_USERS success branch, adapter.clear() now runs only when appendingSearch is false. The flag is then reset before showUsers. With the "ann" example, the first response clears the list, shows its first page and stores the next link. Scrolling to the end then sends that link with appendingSearch true. The second response is appended below the first without clearing. The callback then fetches the next link from that response, if any, until a response comes back with no next link.

On failure, appendingSearch must not survive the request. Otherwise the next fresh search would be appended onto old results instead of replacing them. So onFailure resets it for SEARCH_USERS responses, before the existing switch that clears loading and shows the alert. The failure path otherwise stays as it is. It hides the recycler view and shows the empty view when the call was not cancelled. The search's next link is kept, but with the list hidden there is nothing to scroll, so no retry loop follows from that.

Clearing the search box goes through afterTextChanged. That path clears the adapter and calls loadDepartmentUsers(allUsersUrl). searching stays true until that response reaches showUsers. In between, a scroll must not pull another page of the abandoned search. loadDepartmentUsers sets loading when the network is available, which already blocks the callback. I still drop searchNextUrl there as well, so the abandoned search cannot be resumed even if loading is cleared by some other response first.

One edge case I accept rather than solve: a new IME search while an appended page is still in flight. The new search resets appendingSearch to false, so the late appended response is treated as a first page and replaces the list. Then the real first page of the new search replaces it again. The screen ends on the new search's results, which is also how today's code behaves when two searches overlap.

Blank queries keep their current meaning. onSearchAction still sends the unfiltered users_light first page as a SEARCH_USERS request. Its next link now also becomes pageable, which is consistent: the list on screen is treated as search results, and it can now be scrolled through. The class header comment, the comment on the loading and searching fields, the comment above the end-reached callback and the comment at the top of showUsers all describe the old blocking rule. Each of them has to say what the code does after this.

A test should pin down a few things. A first SEARCH_USERS response with a non-null next link clears the adapter and stores that link. An end-reached call while searching requests exactly that link and does not call loadDepartmentUsers. The second response appends, so the item count grows by the page size, and the scroll target equals the previous item count. A search response with next set to "null" leaves searchNextUrl null, after which end-reached requests nothing. A failed appended page must not cause the following fresh search to append. Finally, clearing the search text must leave searchNextUrl null, and for a non-search list the callback must behave exactly as before.

@@ -3,8 +3,9 @@
  * arguments. onCreateView reads the arguments, themes the views and requests the organizations.
  * The ORGANIZATION response fills the picker, then starts the first user load through
  * loadDepartmentUsers, which picks a department, organization or unfiltered URL. showUsers appends
- * each page. The adapter's end-reached callback asks for nextUrl only while noNextPage, loading
- * and searching are all false. A search replaces the list and sets searching, which blocks paging
+ * each page. The adapter's end-reached callback does nothing while loading; over search results it
+ * follows the search's own next link, otherwise it asks for nextUrl unless noNextPage is set. A
+ * search replaces the list with its first page and sets searching, which keeps paging on the search
  * until the search text is cleared. Choosing another organization in the dialog drops the
  * department and reloads.
  */
@@ -66,10 +67,16 @@
 	 */
 	String nextUrl;
 	/**
-	 * loading is set when a department or user-list request starts, and cleared by its response or
-	 * by any failure. searching mirrors whether the list on screen came from a search.
+	 * loading is set when a department, user-list or search request starts, and cleared by its
+	 * response or by any failure. searching mirrors whether the list on screen came from a search.
 	 */
 	boolean noNextPage = false, loading = false, searching = false;
+	/**
+	 * Link to the next page of the search on screen, or null when it has none. appendingSearch
+	 * marks a search request whose results are added below the ones already shown.
+	 */
+	String searchNextUrl;
+	boolean appendingSearch = false;
 
 	private Context context;
 	/**
@@ -131,12 +138,20 @@
 
 		ArrayList<PagedUserResponse.User> users = new ArrayList<>();
 		adapter = new UsersAdapter(getActivity(), users);
-		// Runs when the list nears its end; the flags stop duplicate requests while one is in
-		// flight, after the last page, and over search results.
+		// Runs when the list nears its end. Nothing is requested while a request is in flight;
+		// search results page through searchNextUrl, other lists through nextUrl until the last
+		// page.
 		adapter.onEndReachedListener = new OnEndReachedListener() {
 			@Override
 			public void onEndReached() {
-				if (!noNextPage && !loading && !searching) {
+				if (loading) {
+					return;
+				}
+				if (searching) {
+					if (searchNextUrl != null) {
+						loadSearchPage(searchNextUrl, true);
+					}
+				} else if (!noNextPage) {
 					loadDepartmentUsers(nextUrl);
 				}
 			}
@@ -206,6 +221,8 @@
 				// Typing alone never searches. Only clearing the box while search results are
 				// shown reloads the full list, after emptying the adapter.
 				if (searchText.equals("") && searching) {
+					// The abandoned search must not fetch any more pages.
+					searchNextUrl = null;
 					adapter.clear();
 					loadDepartmentUsers(allUsersUrl);
 				}
@@ -255,16 +272,31 @@
 				url = searchBaseUrl + params;
 			}
 
-			HashMap<String, String> headers = AppController.getInstance().getHeaders();
 			// showUsers hides the progress bar again when results arrive.
 			progressBar.setVisibility(View.VISIBLE);
-			RestService restService = RestService.getInstance(getActivity());
-			restService.searchP2PUsers(headers, url, new MyCallback<>(
-					getActivity(), this, true, getString(R.string.loading_users),
-					Constants.RequestType.SEARCH_USERS));
+			loadSearchPage(url, false);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sends one search request. The first page of a new search drops any earlier search's next
+	 * link and replaces the list when it arrives; a later page, taken from searchNextUrl, is
+	 * appended to the results on screen.
+	 */
+	private void loadSearchPage(String url, boolean append) {
+		loading = true;
+		appendingSearch = append;
+		if (!append) {
+			searchNextUrl = null;
+		}
+
+		HashMap<String, String> headers = AppController.getInstance().getHeaders();
+		RestService restService = RestService.getInstance(getActivity());
+		restService.searchP2PUsers(headers, url, new MyCallback<>(
+				getActivity(), this, true, getString(R.string.loading_users),
+				Constants.RequestType.SEARCH_USERS));
 	}
 
 	private void onFilterClick(View v) {
@@ -367,6 +399,10 @@
 		if (!call.isCanceled()) {
 			emptyView.setVisibility(View.VISIBLE);
 			recyclerView.setVisibility(View.GONE);
+		}
+		if (requestType == Constants.RequestType.SEARCH_USERS) {
+			// The next search response is then treated as a fresh first page.
+			appendingSearch = false;
 		}
 		switch (requestType) {
 			case DEPARTMENT_USERS:
@@ -431,10 +467,14 @@
 				loadDepartmentUsers(this.allUsersUrl);
 				break;
 			case SEARCH_USERS:
+				this.loading = false;
 				PagedUserResponse searchResponse = (PagedUserResponse) response.body();
 				List<PagedUserResponse.User> searchResults = searchResponse.results;
-				// Search results replace the list rather than append to it.
-				adapter.clear();
+				// The first page of a search replaces the list; later pages are appended to it.
+				if (!appendingSearch) {
+					adapter.clear();
+				}
+				appendingSearch = false;
 				showUsers(searchResponse, searchResults, true);
 				break;
 			case DEPARTMENT_USERS:
@@ -449,8 +489,14 @@
 
 	private void showUsers(PagedUserResponse pagedUserResponse, List<PagedUserResponse.User> users, boolean isSearchResult) {
 
-		// searching is set before the null check, so even an empty search response blocks paging.
+		// searching and the search's next link are set before the null check, so even an empty
+		// search response moves paging onto the search, where a missing link ends it.
 		searching = isSearchResult;
+		if (isSearchResult) {
+			String next = pagedUserResponse.next;
+			// As for nextUrl below, a missing link or the literal string "null" means no next page.
+			searchNextUrl = (next == null || next.equalsIgnoreCase("null")) ? null : next;
+		}
 
 		if (users == null) {
 			return;
